Reading the trip log always parses every GPS point of every trip, even when a caller only needs summary figures such as distance and energy. Let callers read the log without the routes, so that long histories load cheaply. Existing calls must keep getting full routes.

For each line that passes the tag and field count check, `decode` splits `f[11]` on `;`, splits each point on `,`, parses two doubles and builds a pair. That work grows with the number of recorded points rather than the number of trips, and a caller who only wants a trip's start, end or distance pays for all of it. The store decodes the whole text of its file at once, so the cost probably grows with the user's entire history.

I add an `includeRoutes` parameter to `decode`, defaulting to true, and make only the route expression depend on it. A separate summary decoder would have to repeat the tag check and the parsing of the required numbers, and the two could drift apart over which lines they accept. With a single function, a line is accepted or skipped by the same rules in both modes. The field count check stays at 12 even when routes are left out, because a line cut off before its route field is still damaged. The line is still split on `|` as a whole, so the saving is in the per-point work and not in reading the text.

Take a valid line whose route field is `47.1,8.5;47.2,8.6`. Today `decode(raw)` gives a record with the two pairs (47.1, 8.5) and (47.2, 8.6), and it still does with the default. With `includeRoutes = false`, the same line gives a record with an empty route and all other fields equal. If the first point is `x,8.5` instead, the default mode drops that point and keeps the second, as it does now.

The trap is that an empty route from the new mode looks the same as a trip that never had any points. Encoding such records and saving them over the log would lose the routes for good, so the KDoc warns against it. A test should pin down that decoding without routes equals the full records with `route` set to an empty list, that a line with a bad `startMs` is skipped in both modes, and that the default call still round-trips. The existing tests call `decode` with one argument, so they compile unchanged and already cover that last case.

@@ -31,17 +31,25 @@
      * Null or blank input yields no records. A line with a wrong tag, too few fields or a bad
      * required number is skipped on its own; a route point that doesn't parse is dropped and the
      * rest of the route kept.
+     *
+     * With [includeRoutes] false the route points are not parsed and every record has an empty
+     * route, which is enough for lists and totals. The same lines are skipped either way. Don't
+     * write such records back to the log: their routes would be lost.
      */
-    fun decode(raw: String?): List<TripRecord> {
+    fun decode(raw: String?, includeRoutes: Boolean = true): List<TripRecord> {
         if (raw.isNullOrBlank()) return emptyList()
         return raw.split("\n").mapNotNull { line ->
             val f = line.split("|")
             if (f.size < 12 || f[0] != REC_TAG) return@mapNotNull null
-            val route = f[11].split(";").mapNotNull { p ->
-                val ll = p.split(",")
-                val lat = ll.getOrNull(0)?.toDoubleOrNull() ?: return@mapNotNull null
-                val lon = ll.getOrNull(1)?.toDoubleOrNull() ?: return@mapNotNull null
-                lat to lon
+            val route: List<Pair<Double, Double>> = if (includeRoutes) {
+                f[11].split(";").mapNotNull { p ->
+                    val ll = p.split(",")
+                    val lat = ll.getOrNull(0)?.toDoubleOrNull() ?: return@mapNotNull null
+                    val lon = ll.getOrNull(1)?.toDoubleOrNull() ?: return@mapNotNull null
+                    lat to lon
+                }
+            } else {
+                emptyList()
             }
             TripRecord(
                 startMs = f[1].toLongOrNull() ?: return@mapNotNull null,
